A null in the client's JSON should count as missing, but today it does not. With `"services": null` the non-null `services` property comes out as null. A null entry in `customMenu`, `instructions` or `faq`, which a stray comma can also produce, is handed to screens that expect real items. A null entry in `menuVisibility` makes the whole read fail.

We want null services to mean the default services, null entries in those three collections to be left out, and a null visibility entry to mean visible, with later positions unshifted. One slip in a client's data should not break the app.

The class comment promises that any field may be missing and that the defaults then apply. That holds for an absent key, because Gson runs the no-argument constructor and never touches the field. It does not hold for a key that is present with the value null. For a primitive field Gson ignores the null, so `hideCameraUi` or `versionSplit` keep their defaults. For a field of an object type it writes the null through reflection, and Kotlin's non-null type has no say in that.

`services` is the plainest case. It is declared as `CUEServices` with a default of `CUEServices()`. Given `{}`, it holds that default. Given `{"services": null}`, the default is overwritten and the getter returns null from a property that claims it never can. The failure then shows up wherever the first member of it is used, far from the cause.

The collections have the same hole one level down. `customMenu`, `instructions` and `faq` are nullable as a whole, but their element types are non-null. Gson's lenient reading, which `fromJson` uses, turns a trailing comma into a null entry, so this does not even need someone to type null. With `"faq": [{"question": "Q", "answer": "A"},]` the list today has two entries and the second is null. The help fragment loops over `getFaq()` and its adapter fetches items by position, so a null there probably ends in a crash when the item's question is read.

`menuVisibility` fails differently. It is a `BooleanArray`, and a primitive array has no way to hold null. With `[true, null, false]` Gson reads the entries and then throws while filling the array, so the client loses all of its data over one drawer item. The neighbouring `menuTitles` already accepts null entries and documents them as keeping the default, so the visibility array should be equally tolerant. `Array<Boolean?>` does that, and `shouldEnableMenuItem` needs no change: `getOrNull(position) ?: true` already turns a null entry into true. For that input, position 1 becomes visible, position 2 stays hidden, and position 3, past the end, is visible. Nulls must not be dropped from this array, since every later entry would then move to the wrong drawer item.

For the other four I keep the raw value in a private nullable property under the same JSON name and let the public property clean it up. `services` falls back to `CUEServices()`, and the three collections go through `filterNotNull()`. The example `faq` then gives one entry instead of two, and `{"services": null}` gives the default services. The raw `servicesData` still starts as `CUEServices()`, so an absent key behaves as before and writing the object back out would still include it.

One alternative is a custom Gson adapter on each field. It would keep the public properties as plain stored values, but it needs a factory that works for lists, arrays and a single object, and it has to be told to handle null itself. That is a lot of machinery for four fields. Making `services` nullable would be more honest about the data, but it pushes the check onto every caller and contradicts the stated defaults. Guarding in the screens has the same drawback.

There are some small consequences. The three collection getters now build a fresh copy on each read, so a caller that wrote into the returned array or list would no longer affect the stored data. That would be odd use of a data class like this, and the copies are short. When `services` is null in the JSON, each read creates a new default object, which is fine as long as callers only read from it. Kotlin code that null-checks one of the collections and then uses the property directly loses the smart cast, because the getter is now custom. Java callers are unaffected, and any such Kotlin use still has to be checked for.

A collection that is itself null or absent stays null, so existing null checks keep their meaning. One that contains only nulls becomes an empty collection, the same as `[]` gives today. I do not want to turn that into null, because it would blur a difference the data can already express. I also leave a `Faq` with a null question or answer alone: those fields are declared nullable, so callers are already told about it.

Tests should parse small JSON strings with Gson. They should pin `services` for an absent key and for an explicit null, and each of the three collections with a null in the middle and with a trailing comma. They should also check that `[true, null, false]` parses and that position 2 is still the hidden one. A plain, fully filled object should come through with the same entries in the same order.

@@ -5,17 +5,25 @@
 /**
  * The client's CUE data, fetched by API key. Every field may be missing from the JSON; the
  * defaults below then apply (Gson uses the no-argument constructor).
+ *
+ * A JSON null counts as missing too. Gson writes such a null into any field of an object type,
+ * whatever Kotlin declares, and its lenient reader also makes a null entry out of a stray comma
+ * in an array. Where that would break a non-null type, the raw value is kept in a private
+ * property (servicesData, faqData, ...) and the public property gives the cleaned value.
  */
 class CUEData {
     // Drawer and theme
     @SerializedName("primaryColor") val primaryColor: String? = null
     @SerializedName("clientImageUrl") val clientImageUrl: String? = null
     @SerializedName("qrCodeImage") val qrCodeImage: String? = null
-    @SerializedName("customMenu") val customMenu: Array<CUEMenuItem>? = null
+    @SerializedName("customMenu") private val customMenuData: Array<CUEMenuItem?>? = null
     /** Titles of the built-in drawer items by position (live, demo, help, info); null keeps the default. */
     @SerializedName("menuTitles") private val menuTitles: Array<String?>? = null
-    /** Visibility of the built-in drawer items by position; a missing entry is visible. */
-    @SerializedName("menuVisibility") private val menuVisibility: BooleanArray? = null
+    /**
+     * Visibility of the built-in drawer items by position; a missing or null entry is visible.
+     * Boxed on purpose: a primitive array cannot hold a null entry, and reading one would fail.
+     */
+    @SerializedName("menuVisibility") private val menuVisibility: Array<Boolean?>? = null
 
     // Light show screen
     @SerializedName("directions") val directions: String? = null
@@ -24,9 +32,9 @@
     @SerializedName("versionSplit") val versionSplit: Float = 0f
     @SerializedName("webShowUrl") val webShowUrl: String? = null
     @SerializedName("askForReview") val askForReview: Boolean = false
-    @SerializedName("services") val services: CUEServices = CUEServices()
-    @SerializedName("instructions") val instructions: List<CUEInstruction>? = null
-    @SerializedName("faq") val faq: List<Faq>? = null
+    @SerializedName("services") private val servicesData: CUEServices? = CUEServices()
+    @SerializedName("instructions") private val instructionsData: List<CUEInstruction?>? = null
+    @SerializedName("faq") private val faqData: List<Faq?>? = null
 
     // Info page
     @SerializedName("title") val title: String? = null
@@ -72,6 +80,30 @@
 
     fun shouldEnableMenuItem(position: Int): Boolean = menuVisibility?.getOrNull(position) ?: true
 
+    /**
+     * The client's own drawer items without null entries; null if the data has no custom menu.
+     */
+    val customMenu: Array<CUEMenuItem>?
+        get() = customMenuData?.filterNotNull()?.toTypedArray()
+
+    /**
+     * The client's services; the default ones if the data leaves them out or gives null.
+     */
+    val services: CUEServices
+        get() = servicesData ?: CUEServices()
+
+    /**
+     * The instructions without null entries; null if the data has none.
+     */
+    val instructions: List<CUEInstruction>?
+        get() = instructionsData?.filterNotNull()
+
+    /**
+     * The questions and answers without null entries; null if the data has none.
+     */
+    val faq: List<Faq>?
+        get() = faqData?.filterNotNull()
+
     data class Faq(
         @SerializedName("question") val question: String? = null,
         @SerializedName("answer") val answer: String? = null
